TrackInfoBuilder15 offers its five values as public fields, and assigning one skips the y() call that a merge makes for each value it copies. A change made that way after a message has been built probably goes unreported to a parent. Merging is no way round it, because zeros and empty strings are ignored, so a value cannot be reset like that.

Please provide chainable setPriority, setRatio, setName, setLabel and setTimestamp that accept any value, including zero and empty, and always call y(). Direct assignment and merge results must stay as they are.

The builder holds priority, ratio, name, label and timestamp as plain public fields, and the Javadoc above them admits the weakness: direct writes do not call y(). mergeFromTyped, by contrast, follows every value it copies with y(). So the same change to the same field has two different consequences depending on how it arrives, and the most obvious way, a plain assignment, is the one that skips a step.

I infer that y() is how this builder tells a parent that something has changed; its body is in the superclass, so that should be checked. Builders with parents do exist in the program: Sample20 creates one with new TrackInfoBuilder15(parent) and then assigns name and label directly. Those two assignments store empty strings in a builder that has only just been created, so they probably do no harm. The risky case is a field assigned later, once a message has already been built, when a parent may go on using the earlier message.

Merging a small Sample20 looks like a workaround, but it only covers part of the range. The checks in mergeFromTyped let a number through only when it is non-zero, a ratio only when its raw bits are non-zero, and a string only when it is not empty. Anyone who wants to put a value back to its default therefore cannot do it by merging, and is left with the assignment that skips y().

Take a builder whose priority is 3 and from which a message has been built. Today, writing priority = 0 leaves the field at 0, but y() does not run. Merging a message whose count is 0 instead fails the otherCount != 0 test, so priority remains 3. With the setter, setPriority(0) stores 0 and then calls y(), which neither present route manages for that value. The same goes for setLabel("") on a builder whose label is "live": the label becomes empty and y() runs.

I considered making the fields private, which would force every writer through a method. That would break the direct assignments in Sample20, and there are probably other writers and readers elsewhere. The fields have to stay public and keep their types, so the right step is a reliable route beside them, with the comments saying plainly which one does what. I also thought about detecting direct writes at build time by remembering earlier values, but that only helps if somebody builds from this builder again, and a parent that has not been told of a change may never ask.

Each setter calls y() unconditionally rather than first comparing the new value with the old one. Skipping equal values looks like a harmless saving, but it is wrong here because the fields are still open. If someone assigns priority = 5 directly and then calls setPriority(5), a comparison would find nothing new and stay silent, although the earlier write never went through y(). The merge path does not compare against the current value either, so always calling y() also keeps the two consistent.

Once the setters exist, mergeFromTyped should use them for the values it copies, so that storing a value and calling y() live together in one place per field. The conditions around them do not move. A message with count 7 gives priority 7 and one y() call for that field both before and after, and a message with count 0 still leaves priority alone. A ratio of -0.0F still passes the raw-bits test and is still copied, since the setter does no filtering of its own. The difference is deliberate: deciding which values count belongs to the merge, and the setter simply obeys its caller.

The setters return the builder, so several values can be set in one expression, and they take the same types as the fields. I leave the treatment of odd values as it is for assignment: a NaN ratio is stored, and a null string is not policed. Rejecting null would be a separate decision about the builder's contract, and it has nothing to do with the missing y() call.

Two comments need to follow. The class comment presents direct field assignment as the normal way to set values, which is the very habit that causes the trouble, so it should point to the setters first and mention the fields with their limitation. The Javadoc on the fields should keep its warning about y() and name the setters as the alternative.

A test should pin three things. Each setter stores what it is given, zero and empty string included, and returns the same builder instance. With a recording parent, a setter call after a build reaches that parent, provided y() works as I expect, and it does so even when the field already holds that value. Finally, merging a message with default values still leaves existing fields untouched, while non-default ones, -0.0F among them, are copied as they are today.

@@ -1,7 +1,8 @@
 /*
- * Gathers five values for a Sample20 message and builds one from them. Callers set the public
- * fields directly, merge another Sample20 through mergeFromTyped, or merge parsed input through
- * mergeFromStream, which also keeps a partially read message when parsing fails. g() copies the
+ * Gathers five values for a Sample20 message and builds one from them. Callers set single values
+ * through the five setters, merge another Sample20 through mergeFromTyped, or merge parsed input
+ * through mergeFromStream, which also keeps a partially read message when parsing fails. The
+ * public fields can still be assigned directly, but that does not call y(). g() copies the
  * fields into a new Sample20 without checks, and build() and f() wrap it with an isInitialized
  * test. The descriptor and accessor table are shared static fields of ProtoDescriptors.
  */
@@ -69,7 +70,8 @@
   }
 
   /**
-   * Direct writes to these fields do not call y(); only the merge and setter paths do.
+   * Direct writes to these fields do not call y(); the merge and setter paths do. Use setPriority
+   * and the other setters to change a value once a message has been built.
    */
   public int priority;
 
@@ -80,6 +82,41 @@
   public String label;
 
   public long timestamp;
+
+  /**
+   * Stores the value and always calls y(). Unlike a merge, this accepts zero, and it does not skip
+   * a value the field already holds, because a direct write may have put it there without y().
+   * The other four setters work the same way.
+   */
+  public final TrackInfoBuilder15 setPriority(int value) {
+    priority = value;
+    y();
+    return this;
+  }
+
+  public final TrackInfoBuilder15 setRatio(float value) {
+    ratio = value;
+    y();
+    return this;
+  }
+
+  public final TrackInfoBuilder15 setName(String value) {
+    name = value;
+    y();
+    return this;
+  }
+
+  public final TrackInfoBuilder15 setLabel(String value) {
+    label = value;
+    y();
+    return this;
+  }
+
+  public final TrackInfoBuilder15 setTimestamp(long value) {
+    timestamp = value;
+    y();
+    return this;
+  }
 
   @Override
   public final l4_2 build() {
@@ -158,27 +195,22 @@
     }
     int otherCount = other.count;
     if (otherCount != 0) {
-      priority = otherCount;
-      y();
+      setPriority(otherCount);
     }
     float otherRatio = other.ratio;
     // Raw bits are compared rather than using != 0.0F, because -0.0F == 0.0F is true in Java.
     if (Float.floatToRawIntBits(otherRatio) != 0) {
-      ratio = otherRatio;
-      y();
+      setRatio(otherRatio);
     }
     if (!other.getName().isEmpty()) {
-      name = other.name;
-      y();
+      setName(other.name);
     }
     if (!other.getLabel().isEmpty()) {
-      label = other.label;
-      y();
+      setLabel(other.label);
     }
     long otherTimestamp = other.timestamp;
     if (otherTimestamp != 0L) {
-      timestamp = otherTimestamp;
-      y();
+      setTimestamp(otherTimestamp);
     }
     // Reached on every merge past the default-instance check, whether or not a field changed.
     this.w(other.c_3);
